The sync rule test checks only what the first school gets. The other school's session is merely expected to be absent there, which would also hold if it were never finalised. We want the test to show that each school gets its own unsent sessions, including one that was already finalised beforehand, so the exclusion really proves something.

The test stores one session for student 2, of school AE2, throws away its row id, and later checks that `getListSeancesToSync("AE1")` returns only `yesterday`. That absence has two possible explanations: the query filters by school, or the session is still open and would be in nobody's list. The test does not tell them apart. If the finalising step skipped student 2 altogether, the AE1 assertion would still pass and AE2's sessions would silently never be sent.

The direct cure is to ask the same questions for the second school. I keep the id of student 2's session, check that `countNotFinalize(2)` is 0, and check that the id comes back from `getListSeancesToSync("AE2")`. Once that holds, its absence from AE1's list can only come from the school. I prefer this to storing the session as already finalised, because that would settle the ambiguity but lose the check that the finalising step reaches a second school.

There is a related gap nearby. The only session stored with `finalise = true` also has `sent = true`, so nothing covers one that is closed before the update and still waiting to be sent. I add such a session for student 2, dated 2019-12-30, using the helper's existing `finalise` argument. Putting it under AE2 leaves the expected AE1 list as it is, and a selection that only picked up freshly finalised sessions would now fail.

Take the session at 2020-01-01 10:00:00 for student 2. Today, whether it ends up finalised or open, the expected AE1 result is `listOf(yesterday)` and the test passes. With the new checks, leaving it open gives a count of 1 instead of 0, and AE2's result lacks its id. I compare AE2's ids as sets, since the test has no reason to fix the query's order. The DAO probably satisfies all this already, as its finalising step works by day, but that still has to be confirmed by running the test.

@@ -79,8 +79,11 @@
         val today = seanceDao.insert(seance(1, "2020-01-02 09:00:00")).toInt()
         // Already finalised and sent, so it must not come back in the sync list.
         seanceDao.insert(seance(1, "2019-12-31 10:00:00", finalise = true, sent = true))
-        // A session of student 2, who belongs to school AE2, so it must not appear in AE1's list.
-        seanceDao.insert(seance(2, "2020-01-01 10:00:00"))
+        // Two sessions of student 2, who belongs to school AE2, so they must appear in AE2's list
+        // and not in AE1's. The first is still open here. The second is already finalised but was
+        // never sent.
+        val otherSchoolOpen = seanceDao.insert(seance(2, "2020-01-01 10:00:00")).toInt()
+        val otherSchoolUnsent = seanceDao.insert(seance(2, "2019-12-30 10:00:00", finalise = true)).toInt()
 
         // Finalises the sessions that start before the given day. The session starting on that day
         // stays open.
@@ -94,6 +97,14 @@
         // Only the session that the call above finalised is returned. The one already sent and
         // student 2's are excluded.
         assertEquals(listOf(yesterday), seanceDao.getListSeancesToSync("AE1").map { it.id })
+
+        // Student 2 has no open session left, so the school alone keeps those sessions out of AE1's
+        // list.
+        assertEquals(0, seanceDao.countNotFinalize(2))
+        // AE2 gets both: the one just finalised and the one that was finalised earlier. They are
+        // compared as sets, since the test does not rely on the query's order.
+        assertEquals(setOf(otherSchoolOpen, otherSchoolUnsent),
+            seanceDao.getListSeancesToSync("AE2").map { it.id }.toSet())
     }
 
     @Test
